When a song fails to play in KTVService, the log gives very little to work with. The start entry does not say which track was asked for, a path that cannot be opened only leaves a bare stack trace, and an error reported by the player during preparation or playback is swallowed without a word from the service. Please make these failures diagnosable from the service's own log entries: which start and which path, what kind of player error in readable form with its number, and whether it concerns the current track. Playback behaviour must stay exactly as it is.

The service has three points where a failing track could explain itself, and it uses none of them well. On a start with a path it writes the fixed text "onStartCommand", which is the same for every track. If setting up the player throws, both catch clauses call printStackTrace. And when the player reports an error asynchronously, onError takes what and extra, releases the player and returns false without writing either number.

The last gap matters most. Playback is prepared with prepareAsync, so a bad stream, an unreachable source or an unsupported format will mostly show up through onError and not as an exception. The platform may write a line of its own about the two numbers, but under its own tag, and with no hint whether the failing player is still the one this service cares about. Someone filtering on this service's tag sees a start and then silence.

For the start entry I include startId and musicPath. The path is already known to be non-empty at that point, so the entry always has something to say, and startId separates two consecutive starts for the same path. I keep it at debug level, as it is now. In the two catch clauses I move to Log.e with the exception passed along, so the stack trace is kept but now sits under TAG next to the path that caused it. The two clauses get different wording, because a rejected argument and a source that cannot be opened send the reader to different places.

In onError I write the entry before anything else happens. The order is important: the method clears mediaPlayer when the failing player is the current one, so a comparison made afterwards would call every failure a stale one. The existing code already allows for an older player erroring late, and that is exactly the case that would mislead a reader, so the entry gets the suffix " (not the current player)" when mp differs from the field. I do not print the path there. Remembering it in a field would attach the newest path to an old player's error, which is worse than leaving it out; the preceding start entry gives the path for a current failure.

Take what 1 and extra -1004. Today the service writes nothing for it. Afterwards the entry reads "onError: what=MEDIA_ERROR_UNKNOWN (1), extra=MEDIA_ERROR_IO (-1004)", which points straight at the source and not at the format. With what 100 and extra 0 it reads "onError: what=MEDIA_ERROR_SERVER_DIED (100), extra=0". The second half shows the fallback: extra can carry device-specific values, so any number without a known name is printed as it came, never hidden behind a generic word.

I could print only the raw numbers, which would be one line. But what is very often just 1, the useful part is in extra, and negative codes such as -1007 or -1010 mean little without the documentation open. Two small private helpers that map the MediaPlayer constants are a modest price. I keep them separate because what and extra are different number spaces, and one shared switch would suggest otherwise. The extra constants arrived in API level 17, so the compile SDK has to be at least that, which is probably so but still has to be checked. They are compile-time constants, so older devices are not affected at run time.

The remaining printStackTrace, around the release inside onError, gets the same treatment, so that a failure while cleaning up is not mistaken for the original error. The return value stays false and the release and the clearing of the field stay as they are. RoomContainer, which points an intent at this service, has nothing to adapt.

A test should call onError with the current player and with a different one, and check that the suffix appears only for the second, that the method returns false both times, and that the field is cleared only for the first. A second case should feed in an unknown extra and expect the plain number. For the catch clauses, a path that makes setDataSource throw an IOException should produce an error entry containing that path and the exception.

@@ -57,7 +57,7 @@
             String musicPath=intent.getStringExtra("musicPath");
             if (!TextUtils.isEmpty(musicPath)) {
                 try {
-                    Log.d(TAG, "onStartCommand");
+                    Log.d(TAG, "onStartCommand: startId=" + startId + ", musicPath=" + musicPath);
                     // Any earlier player is released before it is replaced, so a new path stops
                     // the previous track.
                     if (mediaPlayer != null) {
@@ -73,9 +73,9 @@
                     // prepareAsync returns at once; playback begins in onPrepared.
                     mediaPlayer.prepareAsync();
                 } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Player rejected musicPath=" + musicPath, e);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not open musicPath=" + musicPath, e);
                 }
                 // Created once and reused across starts. OFFHOOK is not matched, so answering a
                 // ringing call keeps playback paused until the state returns to idle.
@@ -113,6 +113,10 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Logged before the field is cleared below, so that the comparison still tells a late
+        // error of a replaced player from a failure of the current one.
+        Log.e(TAG, "onError: what=" + describeError(what) + ", extra=" + describeExtra(extra)
+                + (mp == mediaPlayer ? "" : " (not the current player)"));
         try {
             mp.release();
             // The field is cleared only when the failing player is the current one, so an older
@@ -121,9 +125,41 @@
                 mediaPlayer = null;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not release the failed player", e);
         }
         return false;
+    }
+
+    /**
+     * Names the error type given to onError; unknown values are returned as plain numbers.
+     */
+    private static String describeError(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN (" + what + ")";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED (" + what + ")";
+            default:
+                return String.valueOf(what);
+        }
+    }
+
+    /**
+     * Names the extra code given to onError; device-specific values are returned as plain numbers.
+     */
+    private static String describeExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO (" + extra + ")";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED (" + extra + ")";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED (" + extra + ")";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT (" + extra + ")";
+            default:
+                return String.valueOf(extra);
+        }
     }
 
     @Override
